After the secret-question registration chain finishes, a caller cannot tell reliably where it stopped. The step number it reports only ever reaches the captcha check. It reads the same when the question request failed as when the question succeeded and the chain stopped because the account data had no cookie. It also reads the same when the captcha check failed as when the captcha passed and the cookie request failed. Callers need to know which step was reached last and which step, if any, failed, so they can react to each outcome correctly.

Right now the chain keeps a single piece of progress state, mCurReqCode. The constructor sets it to 0 when it queues the question request. visit(RegQstCmd) sets it to 1 just before it queues the captcha check. Nothing ever moves it past 1. When visit(CheckCaptchaCmd) queues the CookieRequest, the code stays at 1. A caller that finds 1 cannot tell whether it is looking at the captcha step or the cookie step.

Failures are just as murky. visit(RegQstCmd) and visit(CheckCaptchaCmd) store the step's error list in mErrList and set the chain status from the step. visit(CookieRequest) does neither. It only copies the cookie when its own status is OK. So when the cookie request fails, the chain status is still the OK left by the captcha check, the cookie is null, and nothing records that anything went wrong.

The question step has its own ambiguity. When the question request succeeds but the account data carries no cookie, visit(RegQstCmd) queues nothing. The chain ends with status OK, code 0, a null cookie and a null error list. A failed question request also leaves code 0, only with a non-OK status and an error list. The confirmation fragment tests for an OK status with a non-null cookie, and otherwise falls through to a check for code 0. That means the "stopped early" case reaches its error path with a null error list, and the code itself gives no way to tell the two cases apart.

I want the chain to answer two separate questions. Which step was queued last? Which step, if any, came back with a non-OK response? The first is what mCurReqCode is already meant to be, so I extend it to cover the cookie step. The second needs its own field, mFailedReqCode. It starts at a "none" value and is written in the failure branch of each visit method.

I name the step codes as public constants: REQ_CODE_QUESTION = 0, REQ_CODE_CAPTCHA = 1, REQ_CODE_COOKIE = 2, and REQ_CODE_NONE = -1 for "no failure". The first two keep their current numeric values, so a caller that compares getCurReqCode() against 0, as the fragment does, gets exactly what it gets today. The only observable change to getCurReqCode() is that it returns 2 instead of 1 once the cookie request is queued. I choose -1 for "none" because it cannot collide with any step code.

I considered making the cookie step call setStatus as the other two do. That would surface a cookie failure through getStatus(), and callers already branch on getStatus(). But it would change a result that callers rely on today. The fragment would then see a non-OK status in a case where it currently sees OK, although with a null cookie it would take the same branch. A separate failure indicator adds information without moving any existing result, so I leave the status handling of visit(CookieRequest) as it is. Only its comment gains a note that a non-OK status records the cookie step as failed.

I also considered deriving "failed" from mErrList being non-null. That does not work for the cookie step, which produces no error list here. It also depends on the step classes returning a non-null list on failure, which I would still have to check for each of them. An explicit code written in each failure branch is independent of both.

The edits are small and spread out. The constants go at the top of the class. The new field and its comment go next to mCurReqCode, whose comment I rewrite in terms of the constants and the new cookie value. The constructor assigns REQ_CODE_QUESTION instead of the literal 0. visit(RegQstCmd) assigns REQ_CODE_CAPTCHA instead of 1 and records REQ_CODE_QUESTION beside the error list on failure. visit(CheckCaptchaCmd) sets mCurReqCode to REQ_CODE_COOKIE before adding the cookie request and records REQ_CODE_CAPTCHA on failure. visit(CookieRequest) gains an else branch recording REQ_CODE_COOKIE. Next to getCurReqCode() I add getFailedReqCode() and a convenience hasFailed() that compares against REQ_CODE_NONE.

Edge cases. With null account data the constructor queues nothing. mCurReqCode stays REQ_CODE_QUESTION and mFailedReqCode stays REQ_CODE_NONE. The field comment says so, because "no failure" there means "nothing ran", not "everything succeeded". Because the chain only grows on success, at most one failure branch can run, so mFailedReqCode is written at most once and nothing overwrites it. The early stop after a successful question request with no account cookie leaves mFailedReqCode at REQ_CODE_NONE. That is exactly what separates it from a real question failure.

Example one: the question request succeeds and the account data has a null cookie. Today the chain ends with status OK, getCurReqCode() 0, getCookie() null and getErrList() null. With the new lines all four stay the same, and getFailedReqCode() is -1 with hasFailed() false. A caller can now see that no step failed and that the chain simply stopped after the question.

Example two: the question and captcha steps succeed and the cookie request returns a non-OK status. Today the chain ends with status OK, getCurReqCode() 1 and getCookie() null, which looks the same as a captcha step in progress. With the new lines the status is still OK and the cookie is still null. getCurReqCode() is 2, getFailedReqCode() is 2 and hasFailed() is true. The fragment's test for code 0 is false in both versions, so it takes the same branch as before.

A test should pin down each outcome with stubbed steps. Cover question failure (code 0, failed 0, error list set), question success without an account cookie (code 0, failed -1), captcha failure (code 1, failed 1), cookie failure (code 2, failed 2, status OK, cookie null), full success (code 2, failed -1, cookie set) and null data (code 0, failed -1). The test should also assert that getStatus() and getErrList() match today's values in every one of those cases.

@@ -20,6 +20,15 @@
 
 public class SecretRegistrationCmd extends RequestChain {
 
+    /** Step code of the secret-question request. */
+    public static final int REQ_CODE_QUESTION = 0;
+    /** Step code of the captcha check. */
+    public static final int REQ_CODE_CAPTCHA = 1;
+    /** Step code of the cookie request. */
+    public static final int REQ_CODE_COOKIE = 2;
+    /** Returned by getFailedReqCode() while no step has reported a failure. */
+    public static final int REQ_CODE_NONE = -1;
+
     /**
      * Only set by the constructor; visit(RegQstCmd) reads its cookie, which is never null-checked
      * here because RegQstCmd is queued only for non-null data.
@@ -28,10 +37,17 @@
     private Context mContext;
     private List<ErrorValues> mErrList;
     /**
-     * Tells callers which step was queued last: 0 for the question request, 1 once the captcha
-     * check is queued; stays 0 if the data was null.
+     * Tells callers which step was queued last: REQ_CODE_QUESTION for the question request,
+     * REQ_CODE_CAPTCHA once the captcha check is queued and REQ_CODE_COOKIE once the cookie
+     * request is queued; stays REQ_CODE_QUESTION if the data was null.
      */
-    private int mCurReqCode = 0;
+    private int mCurReqCode = REQ_CODE_QUESTION;
+    /**
+     * The step whose response was not OK, or REQ_CODE_NONE if no step failed. It also stays
+     * REQ_CODE_NONE when the chain stops early because the account data has no cookie, and when
+     * the data was null and nothing ran.
+     */
+    private int mFailedReqCode = REQ_CODE_NONE;
 
     /**
      * Initialize object.
@@ -45,7 +61,7 @@
         // With null data no request is queued.
         if (data != null) {
             RegQstCmd regQstCmd = new RegQstCmd(data, context);
-            mCurReqCode = 0;
+            mCurReqCode = REQ_CODE_QUESTION;
             addRequest(regQstCmd);
         }
     }
@@ -79,10 +95,11 @@
             if (getStatus() == Request.ResponseStatus.OK) {
             	if(mAccountData.getCookie() != null) {
             		CheckCaptchaCmd checkCmd = new CheckCaptchaCmd(mAccountData, mContext);
-            		mCurReqCode = 1;
+            		mCurReqCode = REQ_CODE_CAPTCHA;
                 	addRequest(checkCmd);
             	}
             } else {
+            	mFailedReqCode = REQ_CODE_QUESTION;
             	mErrList = regQstCmd.getErrorList();
             }
 		}
@@ -95,19 +112,24 @@
             if (checkCaptchaCmd.getStatus() == Request.ResponseStatus.OK) {
             	CookieRequest cookieRequest = 
             			new CookieRequest(mContext, checkCaptchaCmd.getmHostProvider(), checkCaptchaCmd.getCookieUrl());
+				mCurReqCode = REQ_CODE_COOKIE;
 				addRequest(cookieRequest );
             } else {
+            	mFailedReqCode = REQ_CODE_CAPTCHA;
             	mErrList = checkCaptchaCmd.getErrorList();
             }
 		}
 
 		/**
 		 * This step does not call setStatus, so the chain keeps the status from the captcha check;
-		 * mCookie stays null unless this status is OK.
+		 * mCookie stays null unless this status is OK. A status other than OK is recorded as a
+		 * failure of the cookie step, so callers can tell it apart from a completed chain.
 		 */
 		public void visit(CookieRequest request) {
 			if(request.getStatus() == Request.ResponseStatus.OK) {
 				mCookie = request.getMpopCookie();
+			} else {
+				mFailedReqCode = REQ_CODE_COOKIE;
 			}
 		}
 		
@@ -117,6 +139,21 @@
 		return mCurReqCode;
 	}
 	
+	/**
+	 * Returns the step code of the request whose response was not OK, or REQ_CODE_NONE if no
+	 * step failed.
+	 */
+	public int getFailedReqCode() {
+		return mFailedReqCode;
+	}
+	
+	/**
+	 * Tells whether any step of the chain came back with a status other than OK.
+	 */
+	public boolean hasFailed() {
+		return mFailedReqCode != REQ_CODE_NONE;
+	}
+	
 	protected String getLogTag() {
 		return null;
 	}
